The dated statistics endpoints (per-article sales, companions and pair ranking) resolve missing from/to dates against "today" as the server sees it, because today comes from the JVM default time zone. A caller in another zone who asks for the current period can get yesterday's or tomorrow's date around midnight, so the window they get is not the one they meant. Callers should be able to state their time zone on these three endpoints. Requests that omit it must behave as today, and an unknown zone must be refused with a clear client error, not silently ignored.

Three endpoints take optional `from` and `to` dates: `articles`, `companions` and `ranking`. All of them build their window through the private helper `period(from, to)`. That helper calls `BoughtTogetherByQuantity.Period.of(from, to, LocalDate.now())`. The existing comment already says the weakness plainly: `LocalDate.now()` uses the JVM default time zone, so "today" is the server's date and not the caller's. `Period.of` probably uses that third argument to fill in whichever end is missing, or both. So the date the server chooses decides which days a caller's "current" window covers.

This matters near midnight and for callers far from the server's zone. Take a server running in UTC. At 23:30 UTC on 2024-03-09, a caller in Europe/Sofia (UTC+2 at that time of year) is already at 01:30 on 2024-03-10. If they ask for `articles` with no `to`, the window probably ends on 2024-03-09, the server's today. By their own calendar they get yesterday's window. A dashboard that shows "sales so far today" would show the wrong day for two hours every night. The same happens in the other direction for callers west of the server.

The fix I want is an optional `zone` request parameter on exactly these three endpoints. "Today" is then taken in that zone. When the parameter is absent the behaviour must not change: `ZoneId.systemDefault()` is the zone `LocalDate.now()` uses without an argument, so `LocalDate.now(ZoneId.systemDefault())` gives the same date as today's code. Every existing request keeps its current result.

I considered injecting a `java.time.Clock` into the controller instead. A clock would make the helper testable, but it does not solve the caller's problem. A clock pinned to one zone still picks a single zone for everyone. It would also change the constructor, and a `Clock` bean may not exist in the application context. A header such as a custom time-zone header is another option, but every input here other than the article id path variable is a `@RequestParam`, including the dates the zone applies to. Keeping the zone next to `from` and `to` in the query string is the consistent choice, and it can be read straight off a URL.

For parsing I use `ZoneId.of`, which accepts region ids like `Europe/Sofia`, fixed offsets like `+02:00`, and `Z`. Region ids are the right thing to offer because they follow daylight-saving changes. Offsets are still useful for clients that only know their current offset. I trim the value before parsing, so a stray space from a hand-written URL does not fail. A blank value counts as absent. That matches how `required = false` already treats a missing parameter, and it means `zone=` does not become an error.

An unknown or malformed zone must not fall back to the server zone without a word. If the server zone were used silently, the caller would get exactly the mismatch this change is meant to remove, with no sign that anything went wrong. `ZoneId.of` throws `DateTimeException` for bad formats and `ZoneRulesException`, a subclass, for unknown regions. Catching `DateTimeException` covers both. I turn it into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That sits alongside how the file already describes binding failures: a non-numeric limit fails with 400 before the method runs. A bad zone is also a caller error, so it gets the same status. The message names the zone the caller sent, so they can see what was rejected. The imports for `HttpStatus` and `ResponseStatusException` come from Spring Web, which the controller already depends on, and `DateTimeException` and `ZoneId` come from `java.time`.

The helper `period` gains a third parameter for the raw zone string, and a small static `zoneOf` resolves it. I keep the resolution separate so the "absent means system default" rule and the error mapping live in one place and are not repeated in three handlers. The three call sites only pass the new parameter through. Clamping of `limit` stays exactly as it is in every handler; nothing in this change touches those ranges or their comments.

The `bought-together` and `top-pairs` endpoints take no dates and never call `period`, so they get no `zone` parameter. Adding one there would suggest it has an effect. The `status`, `count` and `rebuild` endpoints are unrelated to date windows and stay as they are.

Several comments have to be corrected so they stay true. The comment inside `period` currently says "today" is the server's date. After the change that holds only when no zone is given, so I reword it. The Javadoc on the helper says "relative to today" and gains "in the requested zone". The Javadoc of each of the three dated endpoints gains a sentence saying open ends are resolved against today in `zone`, or in the server's zone when it is absent. The class comment mentions only limit clamping; I add a short line about the zone so a reader of the class summary knows it exists and that an unknown zone gives 400.

On edge cases: the zone only affects the fallback date for missing ends. If a caller sends both `from` and `to`, `Period.of` probably ignores today entirely, so `zone` is harmless there but still validated. An invalid zone is rejected even when it would not have been used. I prefer that because it reports a mistake early and does not depend on which dates happen to be present. Offsets beyond what `ZoneId.of` accepts, such as `+19:00`, throw `DateTimeException` and give 400. Lower-case region ids like `europe/sofia` are not found by `ZoneId.of`, so they also give 400. I do not try to normalise case; guessing at case rules could map an id to a zone the caller did not mean.

A second example shows the fallback. With `zone` absent and the server in UTC at 23:30 on 2024-03-09, `LocalDate.now(ZoneId.systemDefault())` is 2024-03-09, the same as `LocalDate.now()` today. With `zone=Europe/Sofia` it is 2024-03-10. With `zone=Z` it is again 2024-03-09. With `zone=Mars/Base` the request ends with 400 and the message "Unknown time zone: Mars/Base", and the service is never called.

Tests should pin down four things. Omitting `zone` gives the same period as before. A valid region id shifts "today" across midnight as in the example above. A blank `zone` behaves like an absent one. An unknown id and a malformed offset both give 400 without reaching `byQuantity`. Because `LocalDate.now` reads the real clock, the cross-midnight case is easiest to test through the service mock by capturing the `Period` argument and comparing it with `Period.of(null, null, LocalDate.now(ZoneId.of(...)))` computed in the test. If midnight falls between the two calls the assertion is off by a day, so the test should tolerate that or retry.

Nothing in the response format, the limit ranges, the security annotations or the service contract changes. The only thing callers can see is a new optional query parameter on three GET endpoints, plus a 400 response when they send a zone that cannot be resolved.

@@ -4,11 +4,14 @@
 import bg.market.statistics.service.BasketStatisticsService;
 import bg.market.statistics.service.BoughtTogetherByQuantity;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -16,9 +19,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Reads the counted statistics. Limits are clamped to a fixed range per endpoint.
+ *
+ * <p>The dated endpoints accept an optional {@code zone} (a region id such as Europe/Sofia, or an
+ * offset such as +02:00) that decides which date counts as "today" for open from/to ends. Without
+ * it the server's zone is used; an unknown zone is answered with 400.
  */
 @RestController
 @RequestMapping("/api/statistics")
@@ -51,6 +59,7 @@
 
     /**
      * Sales aggregated per article over optional from/to dates, optionally filtered by a query.
+     * Open ends are resolved against today in {@code zone}, or in the server's zone when absent.
      */
     @GetMapping("/articles")
     public List<StatisticsDtos.ArticleSales> articles(
@@ -61,13 +70,15 @@
             LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-            LocalDate to) {
+            LocalDate to,
+            @RequestParam(value = "zone", required = false) String zone) {
         // Clamped to 1..1000. q is passed as given, and null when absent.
-        return byQuantity.articles(period(from, to), q, Math.min(1000, Math.max(1, limit)));
+        return byQuantity.articles(period(from, to, zone), q, Math.min(1000, Math.max(1, limit)));
     }
 
     /**
      * Shopping companions for an article over optional from/to dates.
+     * Open ends are resolved against today in {@code zone}, or in the server's zone when absent.
      */
     @GetMapping("/bought-together/{articleId}/companions")
     public StatisticsDtos.Companions companions(
@@ -78,13 +89,15 @@
             LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-            LocalDate to) {
+            LocalDate to,
+            @RequestParam(value = "zone", required = false) String zone) {
         // Clamped to 1..50, the same range as bought-together.
-        return byQuantity.companions(articleId, period(from, to), Math.min(50, Math.max(1, limit)));
+        return byQuantity.companions(articleId, period(from, to, zone), Math.min(50, Math.max(1, limit)));
     }
 
     /**
      * Pair rankings over optional from/to dates.
+     * Open ends are resolved against today in {@code zone}, or in the server's zone when absent.
      */
     @GetMapping("/pairs/ranking")
     public List<StatisticsDtos.RankedPair> ranking(
@@ -94,16 +107,34 @@
             LocalDate from,
             @RequestParam(value = "to", required = false)
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
-            LocalDate to) {
+            LocalDate to,
+            @RequestParam(value = "zone", required = false) String zone) {
         // Clamped to 1..200, the same range as top-pairs.
-        return byQuantity.ranking(period(from, to), Math.min(200, Math.max(1, limit)));
+        return byQuantity.ranking(period(from, to, zone), Math.min(200, Math.max(1, limit)));
     }
 
-    /** Build the period from optional from/to, relative to today. */
-    private static BoughtTogetherByQuantity.Period period(LocalDate from, LocalDate to) {
-        // LocalDate.now() uses the JVM default time zone, so "today" is the server's date, not the
-        // caller's.
-        return BoughtTogetherByQuantity.Period.of(from, to, LocalDate.now());
+    /** Build the period from optional from/to, relative to today in the requested zone. */
+    private static BoughtTogetherByQuantity.Period period(LocalDate from, LocalDate to, String zone) {
+        // "Today" is taken in the caller's zone when one is given. Without it this falls back to the
+        // JVM default time zone, so "today" is then the server's date, as before.
+        return BoughtTogetherByQuantity.Period.of(from, to, LocalDate.now(zoneOf(zone)));
+    }
+
+    /**
+     * Resolve the optional zone parameter. Accepts region ids such as Europe/Sofia and offsets such
+     * as +02:00 or Z; absent or blank means the server's default zone.
+     */
+    private static ZoneId zoneOf(String zone) {
+        if (zone == null || zone.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            // Covers both malformed ids and unknown regions; falling back silently would hand the
+            // caller the server's date, which is what the parameter exists to avoid.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + zone);
+        }
     }
 
     /**
